In the pet list, tapping a pet should leave it as the only picked one, but a pet that arrives in the list already marked as selected stays marked after another is tapped, so two rows look chosen. The tap also trusts a row position that goes stale if the list shifts. Each tap redraws whole rows and requests their images again, though only the selection changed. Make picking reliable in all these cases and limit its redraw to the selection marks. Active pets still cannot be picked, keep any mark the caller gave them, and the listener still gets the position.

The selection itself lives in the models, through isPetSelected and setPetSelected, but the adapter decides what to clear from a separate number, previousSelectedPetPosition. That number starts at -1 and is only ever written inside the click handler. So the adapter knows about picks it made itself and nothing about marks that were already on the models when the list came in. The two sources of truth can disagree from the very first bind.

The simplest case shows it. Take four pets at positions 0 to 3, none active, with the pet at position 1 already selected. The ring and the tick are drawn for it, because both read the model. Now position 3 is tapped. The handler marks 3 and then tests previousSelectedPetPosition != -1, which is false, so nothing is cleared. Positions 1 and 3 both show as selected, and the remembered index becomes 3. Later taps clear only the previous tap, so the mark on position 1 survives until that row is itself tapped and then left.

Seeding the index in the constructor by looking for a selected model would fix that one case cheaply. I don't like it as the whole answer: the adapter keeps the caller's list by reference, so the caller can mark or replace models after construction, and more than one model could arrive marked. A scan at the moment of the tap reads the models as they are then, and needs no assumption about when they were filled in.

The second weakness is that positions are used as identity. The click listener is created during the bind and captures the position argument, while the index to clear is a plain row number. If a row is inserted above, RecyclerView moves the existing rows without binding them again, and both numbers point at the wrong pet. If the list shrinks, myPets.get(previousSelectedPetPosition) can even run past the end.

Here is that with values. Pets A, B, C, D sit at 0 to 3 and C has been picked, so the index is 2. A new pet is inserted at the top with the matching notification, and D, now at 4, is tapped. Its listener still holds 3, so the present code marks C again, clears B, which was never marked, and reports 3. With the position asked for at tap time the answer is 4: D is marked, C is found and cleared at position 3, and the listener receives 4. Whether AddDeviceActivity ever changes its list that way still has to be checked, but the adapter shouldn't depend on it.

So the listener moves into the ViewHolder constructor and calls getAdapterPosition when it fires. That also gives one listener per inflated row instead of a new one on every bind. I pick getAdapterPosition over the newer binding variant because it exists in every androidx RecyclerView, and I have no version to rely on here. It can return NO_POSITION while a row is being removed or is waiting for a layout after a full refresh, and such a tap is dropped, since there is no trustworthy pet to attach it to.

The third point is the redraw. Both notifyItemChanged calls carry no payload, so each affected row goes through the full bind. The comment beside the Picasso call says what that means: a fresh request into the same view. If the picture isn't in memory the placeholder comes back while it loads, and a load still under way is started over. None of that is needed when only the ring and the tick change.

RecyclerView already has a mechanism for this, the payload argument. I send a private marker object with the selection notifications and override the three-argument onBindViewHolder to redraw only the selection when that marker is all there is. The image and the name are then left alone. Another option is to find the holder and touch its views directly from the handler, but that needs a reference to the RecyclerView and goes wrong for rows that are off screen. With the payload, a row with no bound holder simply gets a full bind when it appears, and that reads the same model flags.

The payload check has to be strict. An empty list means a full bind. A payload that isn't ours also means a full bind, because today any notification from outside redraws everything and that should stay so. Two quick taps on one row before a layout can deliver the marker twice, so I test that every entry is the marker and don't expect exactly one. The fallback goes through super, which calls the two-argument method.

For both binds to agree, the ring, the state label and the tick belong in one method that each of them calls. The full bind then sets the ring after starting the image request and no longer before it. That makes no visible difference: the ring is the view's background and the picture is its image, so neither overwrites the other.

Active pets need care in the scan. A pet whose id is in activePets can't be picked, yet the caller may have marked it selected, and today a tap elsewhere leaves that mark alone. If the scan cleared every selected model, such a row would lose its ring, which nobody wants from this work. So marked pets are cleared only when they aren't active.

There is one exception. A pet may be picked by a tap and then become active, because activePets is also held by reference. Today the next tap still clears it, since the index remembers it. To keep that I remember the last picked model, replacing the row number. It is cleared and redrawn whatever its state, as now, and being a reference it survives rows moving. It starts as null, so the constructor has nothing to set up.

The sequence around the callback stays. The tapped pet is marked and announced first, the others are cleared next, and onPetClick comes last, so a listener that reads the models sees the finished state. AddDeviceActivity builds the adapter with its list and active ids and registers itself as the listener; the constructor, the setter and the interface keep their signatures. Tapping the picked pet again still redraws that row and calls the listener again. The scan costs one pass over the list per tap, which is negligible for a list of someone's pets.

Tests should pin down the four-pet case: with position 1 marked up front, tapping 3 leaves only 3 marked and reports 3. Beside it I want a marked active pet that keeps its mark, a tapped pet that becomes active and is cleared by the next tap, and a tap after an insertion above the row. For the redraw, a bind with only the marker should change ring and tick without a new image request, while a foreign payload should bind the full row. The header comment and the remark about image requests need rewording too, since both describe the old behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows pet records in a RecyclerView with a round 150 by 150 image loaded by Picasso, the pet
  * name, and a tick or state label. Pets whose id appears in the active-id list show a "selected"
- * label and cannot be picked. Tapping any other pet marks it selected, clears the previously
- * tapped pet and reports the position to the registered listener. Selection lives in the models of
- * the caller's list, which the adapter mutates in place, and only a private index remembers which
- * row to clear.
+ * label and cannot be picked. Tapping any other pet marks it selected, clears every other pet that
+ * is selected but not active, and reports the position to the registered listener. Selection lives
+ * in the models of the caller's list, which the adapter mutates in place. A tap redraws only the
+ * selection marks of the rows it changes, not their images.
  */
 package com.velnorix.Features.mydevices.adapter;
 
@@ -30,14 +30,19 @@
 import java.util.List;
 
 public class MyPetsAdapter extends RecyclerView.Adapter<MyPetsAdapter.ViewHolder> {
+    /**
+     * Marks a change that touches nothing but the selection of a row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
     private LayoutInflater inflater;
     private List<MypetModel> myPets;
     private OnPetClickListener onPetClickListener;
     /**
-     * Row last picked by a tap, or -1 before any tap.
-     */
-    private int previousSelectedPetPosition;
+     * Pet last picked by a tap, or null before any tap.
+     */
+    private MypetModel lastPickedPet;
     /**
      * Pet ids treated as active, held by reference and compared with contains.
      */
@@ -46,7 +51,6 @@
     public MyPetsAdapter(Context context, List<MypetModel> list, ArrayList<String> activePets) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        previousSelectedPetPosition = -1;
         this.myPets = list;
         this.activePets = activePets;
     }
@@ -61,18 +65,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         MypetModel mypetModel = myPets.get(position);
 
-        // A selected pet gets a ring drawable behind its image, and any other pet gets a
-        // transparent background so that recycled rows lose the ring.
-        if (mypetModel.isPetSelected())
-            holder.ivPet.setBackgroundResource(R.drawable.shape_pet_selected_circle);
-        else
-            holder.ivPet.setBackgroundColor(Color.TRANSPARENT);
-
         // The image string must be non-null because isEmpty is called on it; an empty string loads
         // the placeholder drawable itself through the same circle transform.
         if (!myPets.get(position).getPet_profile_image().isEmpty()) {
-            // The placeholder shows while the remote image loads; each bind starts a fresh request
-            // into the same view.
+            // The placeholder shows while the remote image loads; each full bind starts a fresh
+            // request into the same view.
             Picasso.get()
                     .load(mypetModel.getPet_profile_image())
                     .transform(new CircleTransform())
@@ -90,6 +87,37 @@
 
         holder.tvPetName.setText(mypetModel.getPet_name());
 
+        bindSelection(holder, mypetModel);
+    }
+
+    /**
+     * Redraws only the selection when every payload asks for just that, and the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD)
+                selectionOnly = false;
+        }
+
+        if (selectionOnly)
+            bindSelection(holder, myPets.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Draws the parts of a row that depend on whether its pet is selected or active.
+     */
+    private void bindSelection(ViewHolder holder, MypetModel mypetModel) {
+        // A selected pet gets a ring drawable behind its image, and any other pet gets a
+        // transparent background so that recycled rows lose the ring.
+        if (mypetModel.isPetSelected())
+            holder.ivPet.setBackgroundResource(R.drawable.shape_pet_selected_circle);
+        else
+            holder.ivPet.setBackgroundColor(Color.TRANSPARENT);
+
         // Active pets hide the tick and show the "selected" label; the tick drawable otherwise
         // mirrors the model's selected flag.
         if (activePets.contains(mypetModel.getPet_id())) {
@@ -101,27 +129,32 @@
             holder.tvState.setVisibility(View.GONE);
             holder.ivTick.setBackgroundResource(mypetModel.isPetSelected() ? R.drawable.ic_select_check_circle : R.drawable.ic_deselect_check_circle);
         }
-
-        holder.rlItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are ignored when no listener is set or when the pet is active.
-                if (onPetClickListener != null && !activePets.contains(mypetModel.getPet_id())) {
-                    myPets.get(position).setPetSelected(true);
-                    notifyItemChanged(position);
-                    // Example: pet 1 was picked and pet 3 is tapped, so pet 1 is cleared and both
-                    // rows are redrawn; tapping pet 3 again only redraws it.
-                    if (previousSelectedPetPosition != -1 && previousSelectedPetPosition != position) {
-                        myPets.get(previousSelectedPetPosition).setPetSelected(false);
-                        notifyItemChanged(previousSelectedPetPosition);
-                    }
-                    previousSelectedPetPosition = position;
-                    // Passes the position captured at bind time.
-                    onPetClickListener.onPetClick(position);
-                }
-
+    }
+
+    /**
+     * Makes the pet at the position the only picked one and reports the position to the listener.
+     */
+    private void pickPet(int position) {
+        MypetModel pickedPet = myPets.get(position);
+        // Taps are ignored when no listener is set or when the pet is active.
+        if (onPetClickListener == null || activePets.contains(pickedPet.getPet_id()))
+            return;
+
+        pickedPet.setPetSelected(true);
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        // Example: pet 1 arrived selected and pet 3 is tapped, so pet 1 is cleared and both rows
+        // are redrawn; tapping pet 3 again only redraws it.
+        for (int i = 0; i < myPets.size(); i++) {
+            MypetModel pet = myPets.get(i);
+            // An active pet that the caller marked as selected keeps its mark.
+            boolean markedByCaller = pet.isPetSelected() && !activePets.contains(pet.getPet_id());
+            if (pet != pickedPet && (pet == lastPickedPet || markedByCaller)) {
+                pet.setPetSelected(false);
+                notifyItemChanged(i, SELECTION_PAYLOAD);
             }
-        });
+        }
+        lastPickedPet = pickedPet;
+        onPetClickListener.onPetClick(position);
     }
 
     @Override
@@ -146,6 +179,17 @@
             tvState = (AppCompatTextView) view.findViewById(R.id.tv_state);
             rlItem = (RelativeLayout) view.findViewById(R.id.rl_item);
             ivTick = (AppCompatImageView) view.findViewById(R.id.iv_tick);
+
+            // The position is read at tap time, so a row that moved since its bind still picks its
+            // own pet. A row that is being removed or refreshed has no position.
+            rlItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        pickPet(position);
+                }
+            });
         }
     }
 
